When the colleague list fails to load on the transfer screen, the wait dialog closes and nothing explains why. Tapping confirm then says there is nobody to transfer to, and the only way out is to leave. A failed transfer is silent too, and repeated confirm taps send the transfer again.

The screen should say when a load or a transfer fails, and let the title bar button reload the list. It should allow one transfer at a time, with the wait dialog up. Confirm should tell apart a list still loading, an empty list and nobody chosen.

The screen makes two requests, one for the colleague list and one for the transfer, but it remembers nothing about how either is going. All the confirm handler has to work with is `colleagues`, which starts as an empty list, so it cannot tell a list that is still on its way from one that failed or one that really is empty.

The failure side shows this best. `onFailure` does nothing except cancel the wait dialog. Suppose the list request fails. The dialog goes away, `colleagues` is still the empty `ArrayList`, and the button still reads as confirm. On a tap the loop runs zero times, `flag` stays false and the toast is "没有同事可以转派哦". That tells the user there are no colleagues, when in fact nobody knows. Nothing in the handler asks for the list again, so leaving and reopening the screen is the only remedy.

The same toast also covers a third case. With two colleagues loaded and neither selected, the loop passes over both, `flag` stays false, and the user reads that there is nobody to transfer to while looking at two names. What they need to hear is that they have to pick one.

The transfer has the opposite problem. The handler calls `turnAndSendWorkEffort` and breaks out of the loop, but nothing marks a request as outstanding and no wait dialog goes up here. Take a list whose second row is selected, with party id "P2". Two quick taps on confirm run the loop twice, find the same row twice and send two transfers of the same task to "P2". Whether the server shrugs off the second one I can't say from here, and the screen should not depend on it.

All of these come from one missing piece, so I want one piece to fix them: an explicit state with four values, loading, load failed, ready and sending. The button handler, the row handler and the failure handler each consult it. Separate booleans for "loaded", "failed" and "sending" would allow combinations that mean nothing, such as failed and sending together, and each handler would have to decide which flag wins. Plain int constants suit the file, which already switches on ints.

For the reload I considered a tappable empty view in the list, but that needs a layout change or code that assumes what the list's parent looks like. The title bar button is already under this class's control through `setRightBtnText`, so it can read "重新加载" while the load has failed and go back to the confirm text otherwise. A single method, `changeScreenState`, sets both the state and the label, which keeps them from drifting apart. It passes the same view id, listener and final `true` as the present call. I expect calling it again simply replaces the text, though that lives in the base class and is worth checking.

Under the new lines the failed load goes like this. `onFailure` finds the state loading, moves it to load failed, relabels the button and shows "同事列表加载失败，请重新加载". A tap then calls `loadColleagues`, which puts the state back to loading, shows the dialog and repeats the request with the same task id. If that fails too, the user is back in the same recoverable place. The double tap on "P2" changes as well: the first tap moves the state to sending and issues the request, and the second falls into the `default` branch and does nothing.

I let `onFailure` decide by state and not by its `code` argument. Only one request can be outstanding, because the transfer starts only from ready and a load starts only on opening or from load failed. The state therefore already says which request has failed, and I need not assume that `code` is the request code on the failure path, though it probably is. A stray failure in the ready or load failed state only cancels the dialog, as every failure does today.

Order matters inside both request methods. At present the list request is issued before `showWaitDialog`. If a reply ever came back synchronously, for instance when there is no network, the dialog would open after its own cancel and stay there. Setting the state and showing the dialog before the call avoids that, and it also means an immediate reply finds the correct state. For an ordinary asynchronous reply the user sees no difference.

A successful reply can still carry no list. Today a null from `getContent` goes straight into `colleagues` and into the adapter, and the next confirm tap would fail on `colleagues.size()`. With a load failed state available, the natural reading is that such a reply did not deliver the list, so it takes the same path as a failure and offers the reload. A list that is present but empty is a different matter: it is a valid answer, the state becomes ready, and confirm keeps the existing "没有同事可以转派哦". A reply that cannot be parsed at all is not covered, and I leave that as it is.

While a transfer is out, the row handler has to hold still too. If the mark could move to another row, a later failure would leave a selection that differs from the one just attempted, and during the wait the screen would show the wrong person. So row taps are ignored while sending. After a failed transfer the state returns to ready, the selection is untouched, and "转派失败，请重试" tells the user that the same tap can be made again. After a successful one I leave the state at sending on purpose, because the screen is closing and a last tap should not start another transfer.

Two things outside these lines need a check. The transfer now opens the wait dialog, so the success path has to close it for that request code as well, which it probably does since both replies share `onSuccess`. The request layer may also already show a toast with the failure `msg`; if so, the user could see two messages, and the wording might need settling in one place.

Nothing changes for whoever opens the screen. `TaskDetailActivity` launches it by class and `StaffTasksTest` opens it the same way, and the class name, its overridden methods and the "TASK_ID" extra all stay as they are. What differs is the text of two toasts: confirm during loading now says "同事列表加载中，请稍候", and confirm with nobody chosen says "请先选择同事". The comment in `setListener` that relies on the old wording has to be rewritten to match.

Tests should pin down the transitions. A failed load followed by a tap must issue a second list request and no transfer, and a following successful reply must bring the confirm label back. Two confirm taps with one row selected must produce exactly one transfer request, and after a failure a third tap must produce one more, for the same party id. A row tap between sending and the reply must leave the mark where it was. Finally, loading, an empty list and an unselected list should each give their own message.

@@ -5,6 +5,8 @@
  * row, and the confirm button in the title bar sends a transfer request for the selected
  * colleague. Both replies come to the same onSuccess and are told apart by request code; when the
  * transfer succeeds an event is posted and the screen closes.
+ * screenState records which request is outstanding or has failed. After a failed load the title bar
+ * button reloads the list; after a failed transfer the selection stays and can be sent again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -39,6 +41,17 @@
     @ViewInject(id = R.id.man_list)
     ListView man_list;
 
+    // The colleague list has been requested and no reply has come yet.
+    private static final int STATE_LOADING = 0;
+    // The list could not be loaded; the title bar button offers to load it again.
+    private static final int STATE_LOAD_FAILED = 1;
+    // The list is there and a colleague can be picked and confirmed.
+    private static final int STATE_READY = 2;
+    // A transfer is under way. A successful one stays here, as the screen closes.
+    private static final int STATE_SENDING = 3;
+
+    private int screenState = STATE_LOADING;
+
     private String taskid = "";
 
     private List<Colleague> colleagues;
@@ -57,14 +70,18 @@
 
     @Override
     public void setListener() {
-        // Starts empty so a confirm tap before the list arrives finds no selection and shows the
-        // toast rather than failing.
+        // Starts empty and stays so until a load succeeds; screenState tells an empty list from
+        // one that has not arrived.
         colleagues = new ArrayList<Colleague>();
         adp = new ManListAdp(this);
         man_list.setAdapter(adp);
         man_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark must keep showing the colleague the running transfer is for.
+                if (screenState == STATE_SENDING) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps at most one colleague
                 // selected: tapping row 2 after row 0 leaves only row 2 marked.
                 for (int i = 0; i < colleagues.size(); i++) {
@@ -82,9 +99,60 @@
         // getStringExtra gives null when the extra is absent, replacing the empty default.
         taskid = getIntent().getStringExtra("TASK_ID");
         setAppTitle(getString(R.string.task_turn_to_send));
-        setRightBtnText(R.id.title_bar_right_txt, getString(R.string.confirm), onClickListener, true);
+        loadColleagues();
+    }
+
+    private void loadColleagues() {
+        // State and dialog come first, so that even an immediate reply finds both in place.
+        changeScreenState(STATE_LOADING);
+        showWaitDialog();
         HttpRequest.getColleagues(taskid, R.id.req_code_get_colleagues, this, this);
-        showWaitDialog();
+    }
+
+    private void onLoadFailed() {
+        changeScreenState(STATE_LOAD_FAILED);
+        ToastUtils.getInstance().showToast("同事列表加载失败，请重新加载");
+    }
+
+    // Keeps the label of the title bar button in step with what a tap on it does.
+    private void changeScreenState(int newState) {
+        screenState = newState;
+        String text = newState == STATE_LOAD_FAILED ? "重新加载" : getString(R.string.confirm);
+        setRightBtnText(R.id.title_bar_right_txt, text, onClickListener, true);
+    }
+
+    private void onRightBtnClick() {
+        switch (screenState) {
+            case STATE_LOADING:
+                ToastUtils.getInstance().showToast("同事列表加载中，请稍候", 2000);
+                break;
+            case STATE_LOAD_FAILED:
+                loadColleagues();
+                break;
+            case STATE_READY:
+                sendToSelected();
+                break;
+            // While sending, further taps are dropped so the task is transferred only once.
+            default:
+                break;
+        }
+    }
+
+    private void sendToSelected() {
+        if (colleagues.isEmpty()) {
+            ToastUtils.getInstance().showToast("没有同事可以转派哦", 2000);
+            return;
+        }
+        // Stops at the first selected colleague; the row handler ensures there is at most one.
+        for (Colleague c : colleagues) {
+            if (c.isSelect()) {
+                changeScreenState(STATE_SENDING);
+                showWaitDialog();
+                HttpRequest.turnAndSendWorkEffort(taskid, c.getPartyId(), R.id.req_code_task_turn_send, this, this);
+                return;
+            }
+        }
+        ToastUtils.getInstance().showToast("请先选择同事", 2000);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,20 +160,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_bar_right_txt:
-                    boolean flag = false;
-                    // Stops at the first selected colleague; the row handler ensures there is at
-                    // most one.
-                    for (int i = 0; i < colleagues.size(); i++) {
-                        Colleague c = colleagues.get(i);
-                        if (c.isSelect()) {
-                            flag = true;
-                            HttpRequest.turnAndSendWorkEffort(taskid, colleagues.get(i).getPartyId(), R.id.req_code_task_turn_send, TaskTurnToSendActivity.this, TaskTurnToSendActivity.this);
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        ToastUtils.getInstance().showToast("没有同事可以转派哦", 2000);
-                    }
+                    onRightBtnClick();
                     break;
                 default:
                     break;
@@ -119,10 +174,16 @@
         switch (code) {
             case R.id.req_code_get_colleagues:
                 ColleagesResponse response = JSON.parseObject(result, ColleagesResponse.class);
+                // A reply without a list counts as a failed load; an empty list is a valid answer.
+                if (response == null || response.getContent() == null) {
+                    onLoadFailed();
+                    break;
+                }
                 // The list is replaced by the server's, and the adapter gets this same reference,
                 // so row positions keep matching indexes here.
                 colleagues = response.getContent();
                 this.adp.refresh(this.colleagues);
+                changeScreenState(STATE_READY);
                 break;
             // Code ServiceFTurnCode is posted before finish so listeners can react to the transfer.
             // The case then runs on into default, which only breaks.
@@ -141,6 +202,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Only one request is ever outstanding, so the state tells which one failed.
+        if (screenState == STATE_SENDING) {
+            changeScreenState(STATE_READY);
+            ToastUtils.getInstance().showToast("转派失败，请重试");
+        } else if (screenState == STATE_LOADING) {
+            onLoadFailed();
+        }
         cancelWaitDialog();
     }
 }
